The head bank picker lists every bank under its alphabet section, and the user has no way to narrow it down. Finding one bank in a long list means scrolling through the whole thing. The list should be searchable by bank name. Typing text should show only the banks whose names contain it, ignoring case and surrounding spaces. Sections left with no matching banks should disappear. Clearing the text should bring back the full list. The activity also needs to know how many rows are currently shown, so it can tell the user when nothing matches.

Today the adapter holds one `ArrayList sections`, received from the activity, and every callback indexes straight into it. `getSectionCount` returns its size. `getCountForSection` and `getItem` read the "lists" entry of the section's HashMap. `getSectionHeaderView` reads the "key" entry. Nothing sits between the activity's data and what the pinned-header list draws, so the only way to change what is shown is to change the activity's list itself. There is no notion of a query.

The constructor is also slightly awkward. It assigns `sections = new ArrayList()` and then immediately overwrites it with the argument. That throwaway allocation goes away once the constructor keeps two references to the data.

My approach is to keep the activity's list untouched as the source and keep a second, possibly derived, list as what the adapter displays. The new field `allSections` holds the list exactly as passed in. `sections` keeps its name, because it is package-visible and the activity may read it, but it now means "the sections currently displayed". When no filter is set, both fields point to the same ArrayList. An unfiltered adapter therefore behaves exactly as it does today: the same object, the same indices, the same exceptions from `getCountForSection` when a map lacks "lists".

When a filter is set, I build a fresh list of fresh HashMaps. Each has the same "key" and a "lists" entry holding only the matching BankInfo objects, in their original order. I considered filtering in place, or keeping a per-section array of kept indices and translating positions in every callback. In-place filtering would destroy the activity's data, and the activity passes its `group_alphabet_index` list in directly. Index translation would touch every getter and the header lookup. The copied maps have exactly the shape the existing getters already expect, so `getItem`, `getCountForSection` and `getSectionHeaderView` work unchanged on the filtered data. The header comment needs one sentence saying that positions index into the filtered copy while a filter is active.

Matching is a case-insensitive substring test on `getBankName()`. Both sides are lowered with `Locale.ROOT`, so a device locale with unusual case rules, Turkish for example, cannot break Latin names. Bank names written in scripts without case pass through `toLowerCase` unchanged, so substring matching still works for them.

The query is trimmed. A null or blank query clears the filter and points `sections` back at `allSections`, rather than producing a copy in which every bank matches. That keeps the unfiltered path identical to today's, including object identity.

A bank whose name is null, or a null entry in a list, simply does not match. That only happens while filtering; the unfiltered path does no name matching at all. A section map with no "lists" entry contributes no matches and is dropped from the filtered view instead of throwing. That is a deliberate difference limited to the filtered copy, because the copy always has a "lists" entry.

Sections that end up empty are left out entirely. Showing an alphabet header with no rows under it would be confusing. It would also give a header with nothing below it, which the divider logic does not expect: `getItemView` hides the divider on row 0 because the header sits directly above. Dropping empty sections has a useful side effect on `getSectionHeaderView`. It hides the header divider for `i == 0`, and after filtering, index 0 is whichever section survives first. The topmost visible header still has no divider above it, as it should.

Every filter change calls `notifyDataSetChanged()`. `SectionedBaseAdapter` is a BaseAdapter, so the list view re-queries counts and views. This is standard platform behaviour and needs no new import.

For the empty state, the activity needs the total number of visible rows. A small method sums `getCountForSection` over the displayed sections. With no filter it keeps the existing behaviour for malformed maps rather than masking it. `getFilter()` returns the trimmed query, or null when none is set, so the activity can restore or display it. The only new import is `java.util.Locale`.

One edge case concerns data loaded after construction. If the activity later adds sections to its list, an unfiltered adapter sees them immediately, because `sections` is that same list. A filtered adapter holds a snapshot and will not see them until the filter is applied again. I will say so in the method's comment rather than silently re-filtering on every callback, which would be wasteful for a list that is filtered on each keystroke anyway.

Here is an example. Suppose the activity passes two sections. "C" holds "China Merchants Bank" and "Citibank", and "H" holds "Hua Xia Bank". Today, and after the change with no filter, `getSectionCount()` is 2 and `getCountForSection(0)` is 2. With the query "  CITI  ", the trimmed needle is "citi". Only "Citibank" matches, so `getSectionCount()` becomes 1, and `getCountForSection(0)` is 1. `getItem(0, 0)` is the Citibank BankInfo, its row has no divider, the header reads "C" with its divider gone, and the row count is 1. With the query "bank", all three banks match, because "Citibank" contains "bank" once lowered. Both sections remain, as copies, and the row count is 3. With "xyz", the row count is 0 and the list is empty. Setting null or "   " restores `sections` to the very list passed in.

A test should pin down several things. Trimming and case-insensitivity should be checked. Empty sections must be dropped, and the order of sections and banks must be preserved. The activity's list must not be mutated by filtering. The displayed sections must be the identical passed-in object after clearing. The row count must be correct for filtered and unfiltered states. The caller's constructor call stays valid, since its signature does not change.

@@ -3,6 +3,8 @@
  * header text and whose lists entry is a List of BankInfo; section and item positions index
  * straight into these. Item rows are TextListItem views tagged with their BankInfo, which
  * HeadBankItemClickListener reads back on click.
+ * While a name filter is set, positions index into a filtered copy of the sections instead: each
+ * copy keeps its key, lists only the matching banks, and sections without matches are left out.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import torlatro.yongche.f.bank.BankInfo;
 import torlatro.yongche.ui.view.TextListItem;
@@ -28,14 +31,17 @@
     final HeadBankListActivity activity;
     private Context context;
     private final LayoutInflater inflater;
+    private final ArrayList allSections;
+    private String filter;
     ArrayList sections;
 
     HeadBankSectionAdapter(HeadBankListActivity headbanklistactivity, Context context1, ArrayList arraylist)
     {
         activity = headbanklistactivity;
-        sections = new ArrayList();
         context = context1;
+        allSections = arraylist;
         sections = arraylist;
+        filter = null;
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
     }
 
@@ -43,6 +49,20 @@
     public int getSectionCount()
     {
         return sections.size();
+    }
+
+    /**
+     * Returns the number of bank rows currently displayed across all sections, so callers can
+     * show an empty state when a filter matches nothing.
+     */
+    public int getMatchCount()
+    {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++)
+        {
+            count += getCountForSection(i);
+        }
+        return count;
     }
 
     @Override
@@ -119,4 +139,69 @@
     {
         return (BankInfo)((List)((HashMap)sections.get(i)).get("lists")).get(j);
     }
+
+    /**
+     * Shows only banks whose name contains the given text, ignoring case and surrounding
+     * whitespace, and drops sections left without matches. A null or blank query shows the full
+     * list again. The filtered view is a snapshot: call this again after the source list changes.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0)
+        {
+            filter = null;
+            sections = allSections;
+        } else
+        {
+            filter = text;
+            sections = filterSections(text.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private ArrayList filterSections(String needle)
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < allSections.size(); i++)
+        {
+            HashMap section = (HashMap)allSections.get(i);
+            List banks = (List)section.get("lists");
+            ArrayList matches = new ArrayList();
+            if (banks != null)
+            {
+                for (int j = 0; j < banks.size(); j++)
+                {
+                    BankInfo bankinfo = (BankInfo)banks.get(j);
+                    if (matches(bankinfo, needle))
+                    {
+                        matches.add(bankinfo);
+                    }
+                }
+            }
+            if (!matches.isEmpty())
+            {
+                HashMap copy = new HashMap();
+                copy.put("key", section.get("key"));
+                copy.put("lists", matches);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BankInfo bankinfo, String needle)
+    {
+        if (bankinfo == null)
+        {
+            return false;
+        }
+        String name = bankinfo.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
